A screen using this presenter cannot tell how its requests ended. A posted comment is announced as a like, a like or comment that fails never reaches the view, and an answer without data ends any request in silence, so a loading state can stay up and typed comment text cannot be restored. Screens should be able to opt in to hearing that a comment succeeded, that a like or comment failed, for which target and with which text, and that a given list page came back empty. Screens that do not opt in must behave exactly as today.

The presenter talks to its screen through DynamicListView, which has three callbacks: getListSuccess, setLikeSuccess and getJobListFail. That is enough for the list on a good day. It is not enough for the two actions, because the interface has no word for a comment and none for an action that goes wrong. The comment above the interface says as much: setLikeSuccess is the success signal for both likes and comments, and getJobListFail is reached only from getList.

There are three separate holes. In addComment, a successful answer calls view.setLikeSuccess(), so a screen cannot clear its input box on a comment without also doing so on a like. In both actions, onError logs and toasts and onFailure only logs, so the view is never involved. And in all three methods an empty payload hits a bare return, which leaves the view with no signal at all.

The last one is the least obvious. A caller that starts a spinner before getList and stops it in getListSuccess or getJobListFail has nothing to stop it with when the server answers with an empty string. The existing comment in that branch states the asymmetry openly: empty data ends the request with no view callback, while server errors and I/O failures call getJobListFail.

The simplest idea is to add methods to DynamicListView itself. That breaks every class that implements it, and ClassWorkDetailListActivity does implement it directly. Default methods would avoid the compile error, but on Android they depend on the language level and minimum platform version of the build, which I would have to check first. I do not want a presenter change to hang on that.

Another idea is to reuse what exists: call getJobListFail when a like fails or a page is empty. I reject that too. A failed like is not a failed list, and a screen that rolls back its page number in getJobListFail would then do so for the wrong reason. It would also change what the present activity receives, and nobody who keeps the current contract should see a difference.

So I add a second interface, DynamicActionView, that extends DynamicListView. A view that wants the fuller story implements it; a view that does not is left alone. The constructor keeps its parameter type, so creating the presenter with an activity as both context and view still compiles. The constructor looks once at whether the given view is a DynamicActionView and keeps the typed reference, or null. The type of an object cannot change later, so there is no need to repeat the check per response.

The new interface carries four methods. getListEmpty takes the page, because a screen reacts differently to an empty first page and an empty third one. setLikeFail takes the user id, which is what setLike is keyed on and enough to undo an optimistic highlight. setCommentSuccess takes the commented id. setCommentFail takes the commented id and the content, because the text the user typed is the one thing worth giving back when a comment does not go through.

For likes, success stays on setLikeSuccess in both cases. For comments, a DynamicActionView gets setCommentSuccess instead of setLikeSuccess, not in addition to it. Calling both would keep the original confusion alive, and it would be costly for a screen that reloads on a like: the current activity calls getList for page 1 from setLikeSuccess. A screen that adopts the new interface therefore has to do its own refresh after a comment if it still wants one, and the interface comment says that setCommentSuccess takes the place of the like callback.

I have to decide what an empty payload means for an action. The present setLike says that only non-empty data counts as success, and addComment applies the same test. I keep that rule and follow it through: if it is not success, the view that asked hears a failure. For the list I do not call it a failure, because an empty answer may simply mean there is nothing more to load, and that deserves its own callback.

Take setLike(5, 3, -1) with an empty string coming back. Today the data.isEmpty() test is true, the method returns, and the view hears nothing. With the new lines a DynamicActionView gets setLikeFail(5) before the return, while a plain DynamicListView still hears nothing. If the server refuses the same like instead, the message is logged and toasted as now, and then setLikeFail(5) follows for the view that opted in.

Take addComment(12, 1, "nice take", -1). On an I/O failure today the exception text is logged and that is all; with the new lines an opted-in view then gets setCommentFail(12, "nice take") and can put the text back. On a non-empty answer today the view gets setLikeSuccess; an opted-in view gets setCommentSuccess(12) and a plain one still gets setLikeSuccess. Likewise a getList call for page 3 that returns an empty string yields getListEmpty(3) rather than silence.

The branching between the two kinds of view belongs in one place. I put it in four small private methods at the end of the class, so the callbacks only state what happened and the fallback for comments is written once. The arguments that the callbacks hand back are captured by the anonymous classes, so I mark those parameters final, in keeping with the choice not to rely on a newer language level. That does not affect callers.

The toasts and log lines stay where they are, and the new callbacks come after them. A screen that opts in should therefore not show its own copy of a server error, since the user already sees one. An I/O failure or an empty answer to a like or comment produces no toast, so there the screen may want to say something itself. I also correct the comments that would become false: the header, the one over DynamicListView, and the ones in the empty and error branches.

A test should drive the three callbacks with a plain view and with an opted-in view. For the plain view it should pin that nothing changes: setLikeSuccess after a comment, and no call after an empty payload or a failed action. For the opted-in view it should pin exactly one call per ending, with the right ids, page and text, and in particular that setLikeSuccess is not called after a comment. Replacing the HTTP client in such a test probably needs some support from the surrounding project, which I would have to check.

@@ -2,9 +2,11 @@
  * Drives a work detail list: getList pages through ShiChangWorkDetailListBean data for a group,
  * while setLike and addComment post a like or a comment. Each method builds a POST, enqueues it
  * against the stored Activity and reports back through one DynamicListView. getList reports
- * failures through getJobListFail. setLike and addComment report only success, both through
- * setLikeSuccess, and on failure they only log or toast. Neither setLike nor addComment sends a
- * day value here, and an empty payload ends any request without a view callback.
+ * failures through getJobListFail. A plain DynamicListView hears only success from setLike and
+ * addComment, both through setLikeSuccess, and hears nothing about an empty payload. A view that
+ * is a DynamicActionView is also told about failed likes and comments and about empty payloads,
+ * and has a success callback of its own for comments. Neither setLike nor addComment sends a day
+ * value here.
  */
 package com.ixvera.musicpalace.presenter;
 
@@ -30,13 +32,17 @@
     public ClassWorkDetailListPresenter(Activity mContext, DynamicListView view) {
         this.mContext = mContext;
         this.view = view;
+        // Resolved once here; null means that the view knows only the basic callbacks.
+        this.actionView = view instanceof DynamicActionView ? (DynamicActionView) view : null;
     }
 
     private DynamicListView view;
 
-    /**
-     * setLikeSuccess is the success signal for both likes and comments; getJobListFail is reached
-     * only from getList.
+    private DynamicActionView actionView;
+
+    /**
+     * setLikeSuccess is the success signal for both likes and comments, unless the view is a
+     * DynamicActionView; getJobListFail is reached only from getList.
      */
     public interface DynamicListView {
         void getListSuccess(ShiChangWorkDetailListBean data);
@@ -47,9 +53,36 @@
     }
 
     /**
-     * page is passed through unchanged, so the paging state lives with the caller.
-     */
-    public void getList(int groupId, int type, String day, int page) {
+     * Optional richer contract. A view that implements it is told how each like and comment ended
+     * and when a list request comes back empty. setLikeSuccess then speaks for likes alone.
+     */
+    public interface DynamicActionView extends DynamicListView {
+        /**
+         * The server answered without data. page is the value that was given to getList.
+         */
+        void getListEmpty(int page);
+
+        /**
+         * The like was refused, failed on the way or was answered without data.
+         */
+        void setLikeFail(int userId);
+
+        /**
+         * Takes the place of setLikeSuccess for comments.
+         */
+        void setCommentSuccess(int commentedId);
+
+        /**
+         * content is the text that was sent, so that the view can offer it again.
+         */
+        void setCommentFail(int commentedId, String content);
+    }
+
+    /**
+     * page is passed through unchanged, so the paging state lives with the caller. A
+     * DynamicActionView gets it back when the page is empty.
+     */
+    public void getList(int groupId, int type, String day, final int page) {
         BaseOkHttpClient.newBuilder()
                 .url(BaseNetUrlUtils.GET_WORK_DETAIL_LIST)
                 .addParam("group_id", groupId)
@@ -62,9 +95,10 @@
                 .enqueue(mContext, new HttpBaseCallBack<String>() {
                     @Override
                     public void onSuccess(String data, String message) {
-                        // Empty data ends the request with no view callback, whereas server errors
-                        // and I/O failures call getJobListFail.
+                        // Empty data is not a failure: only a DynamicActionView hears of it, whereas
+                        // server errors and I/O failures call getJobListFail.
                         if (data.isEmpty()) {
+                            notifyListEmpty(page);
                             return;
                         }
                         // The payload is parsed into the detail list bean before getListSuccess is
@@ -90,9 +124,10 @@
 
     /**
      * A groupId of -1 leaves group_id out of the request. Example: setLike(5, 3, -1) sends only
-     * user_id=5 and type=3, while setLike(5, 3, 9) also sends group_id=9.
-     */
-    public void setLike(int userId, int type, int groupId) {
+     * user_id=5 and type=3, while setLike(5, 3, 9) also sends group_id=9. A DynamicActionView
+     * gets userId back when the like does not succeed.
+     */
+    public void setLike(final int userId, int type, int groupId) {
         BaseOkHttpClient.Builder builder = BaseOkHttpClient.newBuilder();
         builder.url(BaseNetUrlUtils.SET_FRIENDS_DYNAMIC_LIKE);
         if (groupId != -1) {
@@ -108,6 +143,7 @@
                     public void onSuccess(String data, String message) {
                         // Only non-empty data counts as success here.
                         if (data.isEmpty()) {
+                            notifyLikeFail(userId);
                             return;
                         }
                         view.setLikeSuccess();
@@ -115,23 +151,27 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        // Like failures stay out of the view, so the user sees only this toast.
+                        // The user always sees this toast; only a DynamicActionView is told as
+                        // well.
                         LogUtils.e(TAG, msg);
                         ToastUtil.toast(msg, mContext);
+                        notifyLikeFail(userId);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         LogUtils.e(TAG, e.getLocalizedMessage());
+                        notifyLikeFail(userId);
                     }
                 });
     }
 
     /**
      * A toUserId of -1 omits to_user_id, marking a comment with no reply target. The builder is
-     * kept in a variable so that this key can be added conditionally.
-     */
-    public void addComment(int commentedId, int type, String content, int toUserId) {
+     * kept in a variable so that this key can be added conditionally. A DynamicActionView gets
+     * commentedId back with the outcome, and content too when the comment does not succeed.
+     */
+    public void addComment(final int commentedId, int type, final String content, int toUserId) {
         BaseOkHttpClient.Builder builder = BaseOkHttpClient.newBuilder().url(BaseNetUrlUtils.SET_FRIENDS_DYNAMIC_COMMENT)
                 .addParam("commented_id", commentedId)
                 .addParam("type", type)
@@ -146,23 +186,51 @@
                     @Override
                     public void onSuccess(String data, String message) {
                         if (data.isEmpty()) {
+                            notifyCommentFail(commentedId, content);
                             return;
                         }
-                        // A successful comment triggers the same setLikeSuccess callback as a
-                        // like.
-                        view.setLikeSuccess();
+                        notifyCommentSuccess(commentedId);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         LogUtils.e(TAG, msg);
                         ToastUtil.toast(msg, mContext);
+                        notifyCommentFail(commentedId, content);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         LogUtils.e(TAG, e.getLocalizedMessage());
+                        notifyCommentFail(commentedId, content);
                     }
                 });
     }
+
+    private void notifyListEmpty(int page) {
+        if (actionView != null) {
+            actionView.getListEmpty(page);
+        }
+    }
+
+    private void notifyLikeFail(int userId) {
+        if (actionView != null) {
+            actionView.setLikeFail(userId);
+        }
+    }
+
+    private void notifyCommentSuccess(int commentedId) {
+        if (actionView != null) {
+            actionView.setCommentSuccess(commentedId);
+        } else {
+            // A basic view hears of a comment through the same callback as a like.
+            view.setLikeSuccess();
+        }
+    }
+
+    private void notifyCommentFail(int commentedId, String content) {
+        if (actionView != null) {
+            actionView.setCommentFail(commentedId, content);
+        }
+    }
 }
